Converting database strings for sorting is inconsistent between the non-text types. Surrounding whitespace works for doubles but makes integers, longs and decimals fail, and a blank value is rejected instead of counting as zero like an empty one. Timestamps accept only the full date-and-time form, so a plain date such as 2003-05-01 is rejected. Bad timestamps also fail with IllegalArgumentException, although the method promises NumberFormatException. Every non-text type should ignore padding, treat blank as empty and accept a plain date as midnight. Every unparsable value should be reported as NumberFormatException.

The conversion method is where every sort in this package turns a raw database string into something comparable. Callers that build sort lists hand it the column's type code and a collator, then feed the result to compare. Text codes 1, 6 and 7 become collation keys. Code 2 becomes an Integer, 3 a Double, 4 a BigDecimal, 5 a Timestamp, and 8 and 9 a Long. Each non-text case checks `dbString.length () == 0`, returns a zero of its type when the string is empty, and otherwise hands the string straight to the constructor or parser.

The weakness is that each type's parser has its own idea of acceptable input, and the method passes that straight through. `new Double (" 4.5 ")` succeeds because Double parsing strips whitespace itself. `new Integer (" 42 ")`, `new Long (" 42 ")` and `new BigDecimal (" 4.5 ")` all throw NumberFormatException. Fixed-width columns and some drivers hand back padded values. Whether a sort works on such a column therefore depends on whether it happens to be declared as a double. The same split shows with blank strings. A string of three spaces has length 3, so it skips the zero branch and every parser rejects it, even though its only difference from the empty string is invisible.

Timestamps have two further gaps. `Timestamp.valueOf` insists on the yyyy-mm-dd hh:mm:ss[.f] form, and the existing comment says so. A plain date column, which is a very ordinary thing to sort on, can never convert. The failure is also an IllegalArgumentException. The javadoc's throws clause and the method signature only promise NumberFormatException, and the inline comment admits the mismatch rather than fixing it.

What I want is one rule for all non-text types. Strip surrounding whitespace first. Treat what remains as empty if it is empty, and give it the zero of the type as before. Otherwise parse it. For timestamps, also accept a date with no time part and read it as midnight. Any text that still cannot be parsed should surface as NumberFormatException, with the original exception kept as the cause.

Text types stay exactly as they are. Padding in a text value may be meaningful to the collation, and trimming it would change the order of existing sorts. So the trimming must happen only inside the non-text branches, not before the switch. That also matters for null. Today a null string reaching a text case goes straight to `collator.getCollationKey`, and I do not want to put a dereference in front of that. For the non-text cases a null string throws NullPointerException today at `length()`, and it will still throw NullPointerException, now at the trim. The comment on case 2 says where the exception comes from, so I will reword it so it does not name `length()`.

I will put the trimming in a small private helper, `valueText`, rather than repeating `dbString.trim ()` five times. That gives the rule one name and one comment. Each case then declares its own local (`intText`, `doubleText`, `decimalText`, `timeText`, `longText`) in the same spirit as the `liValue`/`ldValue` names compare already uses. Distinct names are needed because all case labels share one switch scope. Declaring a variable in one case and falling past it into another is legal as long as it is not read there, and it is not.

Timestamp parsing goes into a second helper, `parseTimestamp`, because it now has real logic. If the trimmed text contains no space, there is no time part, so I append a midnight time held in a constant and let `Timestamp.valueOf` do all the validation. I considered going through `java.sql.Date.valueOf` and building a Timestamp from its milliseconds. That needs another import and a second parser with its own rules. Padding the string keeps one parser in charge, and both routes give local midnight anyway.

The helper catches IllegalArgumentException from `Timestamp.valueOf` and throws a NumberFormatException. The message quotes the caller's text rather than the padded one, so a garbage value is not reported with a time the user never wrote. The original exception is attached through `initCause`, so nothing is lost for whoever logs it. Since NumberFormatException is a subclass of IllegalArgumentException, a caller that today catches IllegalArgumentException around a timestamp conversion will probably still catch it. A caller that only catches NumberFormatException, as the signature invites, now catches timestamp failures too.

To check the behaviour, take type 2 with the string " 42 ". At present `new Integer (" 42 ")` throws NumberFormatException. Afterwards `valueText` gives "42" and the result is Integer 42. Type 4 with "   " currently throws from the BigDecimal constructor because the length is 3. Afterwards the trimmed text is empty and the result is `new BigDecimal (0.0)`, the same zero an empty string already gives. Type 3 with " 4.5 " gives Double 4.5 both before and after, which is the consistency I am after.

For type 5, "2003-05-01" currently fails because `Timestamp.valueOf` sees no time part and throws IllegalArgumentException. Afterwards the text has no space, becomes "2003-05-01 00:00:00", and parses to midnight of that day. "2003-05-01 10:15:00" contains a space and is parsed unchanged, exactly as now. "yesterday" becomes "yesterday 00:00:00", fails inside `Timestamp.valueOf`, and comes out as NumberFormatException naming "yesterday". An ISO-style "2003-05-01T10:15:00" has no space, so it is padded, still fails, and is reported the same way. I am not widening the accepted formats beyond the plain date.

Some edge cases are worth stating. `String.trim` removes every character up to and including the space, so tabs and line breaks around a value go too. A padded timestamp such as "  2003-05-01 10:15:00 " is trimmed before the space check, so the inner space is still found and the date-only padding is not added. Blank timestamps become `new Timestamp (0)` like empty ones. Doubles still accept "NaN" and "Infinity" exactly as before, because trimming changes nothing for them. Unknown type codes still return null from the default branch, and its comment stays true.

The surrounding documentation has to follow the change. The convert javadoc's "Throws exception if it doesn't parse" becomes a statement of the whitespace and blank rules. Its throws clause gains the timestamp case. The inline comment in case 5 that describes the IllegalArgumentException becomes false and is replaced. The class comment gets a sentence saying that non-text conversion ignores padding and reports failures uniformly, since that is now a property of the class as a whole.

compare is untouched. Whatever convert returns is still an Integer, Double, BigDecimal, Timestamp, Long or collation key for the same codes, so the casts in compare keep matching. Callers that store the converted object and compare later are unaffected apart from receiving values for inputs that used to throw.

A test should cover padded and blank values for each of codes 2, 3, 4, 8 and 9, and for 5. It should check that a padded text value under codes 1, 6 and 7 still yields a collation key equal to the one for the padded string, not the trimmed one. It should check that "2003-05-01" converts to the same Timestamp as "2003-05-01 00:00:00". An unparsable timestamp must throw NumberFormatException whose message contains the original text and whose cause is an IllegalArgumentException. A null string with a numeric code must still throw NullPointerException.

@@ -7,12 +7,19 @@
 
 /**
  * Utility class to encapsulate the type switches and conversion functions needed
- * by collators and comparators.
+ * by collators and comparators. Conversion of non-text values ignores surrounding
+ * whitespace, and every value that cannot be parsed is reported as a
+ * NumberFormatException, whatever its type.
  */
 
 public class Ordering {
 
   /**
+   * Time part given to a timestamp value that holds a date alone.
+   */
+  private static final String MIDNIGHT = " 00:00:00";
+
+  /**
    * Private constructur to ensure this is used simply as a reference space.
    */
   private Ordering () {
@@ -20,13 +27,16 @@
 
   /**
    * Static method to convert a string from the database into the correct data type.
-   * Throws exception if it doesn't parse.
+   * For every non-text type surrounding whitespace is ignored and an empty or
+   * blank string becomes zero. Timestamps may also be given as a date alone,
+   * which is taken as midnight. Throws exception if it doesn't parse.
    * 
    * @param dbString The string from the database
    * @param attrType The type, returned from AttrDescription.getType
    * @param collator A collator object to create collation keys
    * @return Object A boxed instance of the data item
-   * @throws java.lang.NumberFormatException the string isn't a number
+   * @throws java.lang.NumberFormatException the string isn't a number, or for
+   *         a timestamp type isn't a timestamp or a date
    */
   public static Object convert (String dbString, int attrType, Collator collator)
       throws NumberFormatException {
@@ -38,44 +48,88 @@
     case 7:
       return collator.getCollationKey (dbString);
     case 2:
-      // An empty string becomes zero for every non-text type. A null string throws
-      // NullPointerException at length().
-      if (dbString.length () == 0) {
+      // Surrounding whitespace is ignored for every non-text type, and an empty or blank
+      // string becomes zero. A null string throws NullPointerException.
+      String intText = valueText (dbString);
+      if (intText.length () == 0) {
         return new Integer (0);
       } else {
-        return new Integer (dbString);
+        return new Integer (intText);
       }
     case 3:
-      if (dbString.length () == 0) {
+      String doubleText = valueText (dbString);
+      if (doubleText.length () == 0) {
         return new Double (0.0);
       } else {
-        return new Double (dbString);
+        return new Double (doubleText);
       }
     case 4:
-      if (dbString.length () == 0) {
+      String decimalText = valueText (dbString);
+      if (decimalText.length () == 0) {
         return new BigDecimal (0.0);
       } else {
-        return new BigDecimal (dbString);
+        return new BigDecimal (decimalText);
       }
     case 5:
-      if (dbString.length () == 0) {
+      String timeText = valueText (dbString);
+      if (timeText.length () == 0) {
         return new Timestamp (0);
       } else {
-        // Timestamp.valueOf needs yyyy-mm-dd hh:mm:ss[.f] and throws IllegalArgumentException, not
-        // NumberFormatException, on other text.
-        return Timestamp.valueOf (dbString);
+        // Accepts yyyy-mm-dd hh:mm:ss[.f] or the date alone; other text throws
+        // NumberFormatException like the numeric types.
+        return parseTimestamp (timeText);
       }
     case 8:
     case 9:
-      if (dbString.length () == 0) {
+      String longText = valueText (dbString);
+      if (longText.length () == 0) {
         return new Long (0);
       } else {
-        return new Long (dbString);
+        return new Long (longText);
       }
     default: // Unknown type
       // The null returned here is never dereferenced, because compare treats unknown types as
       // equal.
       return null;
+    }
+  }
+
+  /**
+   * Strips the surrounding whitespace that fixed-width columns and some drivers
+   * leave on a value, so that every non-text type sees the same text. A string
+   * that is only whitespace comes back empty.
+   * 
+   * @param dbString The string from the database
+   * @return String The string without leading or trailing whitespace
+   */
+  private static String valueText (String dbString) {
+    return dbString.trim ();
+  }
+
+  /**
+   * Parses a timestamp in the form yyyy-mm-dd hh:mm:ss[.f], or a date alone in
+   * the form yyyy-mm-dd, which is taken as midnight of that day. The string must
+   * already be trimmed and not empty.
+   * 
+   * @param timeText The trimmed string from the database
+   * @return Timestamp The parsed value
+   * @throws java.lang.NumberFormatException the string isn't a timestamp or a date
+   */
+  private static Timestamp parseTimestamp (String timeText)
+      throws NumberFormatException {
+    String fullText = timeText;
+    // A date alone has no space before a time part, so give it a midnight one.
+    if (timeText.indexOf (' ') < 0) {
+      fullText = timeText + MIDNIGHT;
+    }
+    try {
+      return Timestamp.valueOf (fullText);
+    } catch (IllegalArgumentException e) {
+      // Report the caller's text, not the one padded with a midnight time.
+      NumberFormatException nfe =
+        new NumberFormatException ("Not a timestamp or date: \"" + timeText + "\"");
+      nfe.initCause (e);
+      throw nfe;
     }
   }
 
